The login screen forgets its in-progress state whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is away in WeChat or QQ. The verification-code countdown disappears, so the code button unlocks and a new code can be requested at once. The phone panel falls back to the list of login options. A pending WeChat or QQ authorization is dropped, so the user comes back to a screen that does nothing. The screen should pick up where it left off: the remaining wait, the visible panel and the pending third-party login.

Today the whole lock on the code button lives in memory. `requestVeriCode` sets `canGetCode` to false, disables `mBtnGetVeriCode` and starts a `CountDownTimer` of 60200 ms. `onFinish` flips `canGetCode` back, and `mobileWatcher` only enables the button while `canGetCode` is true. `onDestroy` cancels the timer. When the activity is destroyed and rebuilt, `initFields` sets `canGetCode` to true again and no timer exists.

Take a concrete case. A code is requested at time zero and the device is rotated twenty seconds later. The new instance starts with `canGetCode` true. The framework then restores the mobile text, which fires `afterTextChanged`. For a valid number that enables the button, and the label reads the plain "get code" string. The user can request another code right away, although the comment in `requestVeriCode` makes clear the intent is that every request waits out the full minute.

The same rebuild loses two more things. First, the panel choice made through `ib_phone` and `iv_phone_back` is only a visibility toggle on two `LinearLayout`s. After recreation the default layout comes back, so a user who was typing a code is sent back to the options. Second, `loginType` resets to 0. That matters for WeChat because `onResume` only reads the cached `wechat_auth_code` when `loginType` is 2. If the system kills the activity while the user is in WeChat, the code lands in preferences and is never used. For QQ, `qqListener` is only built inside `loginByQQ`. A recreated instance therefore reaches `onActivityResult` with a null listener, and the SDK result has nowhere to go.

For the countdown I store the wall-clock time of the request in the existing `prefs` file under a new key, `veri_code_requested_at`. I do not put it in the instance-state bundle. The bundle covers rotation and process death, but not the user leaving the screen and opening the app again, which reaches this activity through the base session activity. The purpose of the lock is to space out requests no matter how the screen is reached, so preferences are the right home. The key is new and nothing else in the file reads it, so the other values stored there are untouched.

The remaining wait is computed as `CODE_WAIT_MILLIS - (now - requestedAt)`, with `CODE_WAIT_MILLIS` set to 60000. I need `System.currentTimeMillis` because the value has to survive a process restart. `SystemClock.elapsedRealtime` would be meaningless after a reboot. The cost is that the wall clock can be changed by the user. If the elapsed time comes out negative, the clock went backwards, and I treat the stored value as expired and clear it. The alternative is to clamp the wait to a full minute, but then every reopening would restart a full minute until the clock caught up. An elapsed time at or beyond the limit also clears the key, so a stale value never lingers.

`startCountDown` takes the wait as a parameter and keeps the 200 ms padding. A fresh request still passes 60000 and runs 60200 ms, so the first tick still reads 60. A resumed countdown with 39 600 ms left runs 39 800 ms and its first tick reads 39. In the rotation case above, the new lines compute a remaining wait of 40 000 ms from the stored time. The button is locked, the first tick reads 40, and the button is only re-enabled through `onFinish` or the watcher after that. `onFinish` now also clears the stored time, so the lock ends for the next visit too. Before starting, `startCountDown` cancels any timer it is replacing, so a second timer can never race the first on the same button.

Order matters in the restore. The lock is applied in `onCreate`, after `initView` has attached `mobileWatcher`. The framework restores the `EditText` text later, in `onRestoreInstanceState`, so by then `canGetCode` is already false. The watcher's else branch keeps the button disabled, because the field itself is enabled. If the countdown has already ended, `canGetCode` stays true and the watcher behaves as before.

A running countdown also forces the phone panel to be shown. The button's countdown label is the only sign of why it is disabled, so the user should see it. Otherwise the panel choice comes from a boolean saved in `onSaveInstanceState`, read from `mLayoutMobileCode`'s visibility. The two click cases now go through small `showMobileCodeLayout` and `showLoginWayLayout` helpers, so the toggle is written once and restoring uses exactly the same visibility pair.

`loginType` is saved in the same bundle and restored before `onResume` runs. For WeChat nothing else is needed. `onResume` already does the right thing once `loginType` is 2: it either logs in with the cached code and clears it, or hides the loading view. For QQ I rebuild the listener when the restored type is 1, and make sure the static `qqApi` exists, since process death clears it. `onActivityResult` is delivered after `onCreate`, so the forwarding there reaches a real listener again. To avoid repeating the app id literal, both this path and `loginByQQ` create the SDK instance through one `ensureQqApi` method. Its behaviour is unchanged: it is created only when null.

I deliberately do not restore the loading view. For QQ, a recreated screen that shows the spinner could be left with it spinning if `onComplete` returns early on an empty response or an invalid session. That path already exists for the first instance, and I do not want to widen it. For WeChat, `onResume` settles the state immediately either way. `openId` and `qqNickname` need no saving, because the rebuilt listener fills them from the SDK response before `doLogin(1)` reads them.

I also leave the stored request time alone on successful login. The server's spacing of codes is probably per number or per device and does not end because a login succeeded. A minute is short enough that keeping the lock after a quick logout costs nothing. Guest and mobile types need nothing extra on restore, because they have no external step in flight.

`onDestroy` still cancels the timer so that no tick touches a dead view. Its comment now says the stored time is kept on purpose so the next instance resumes from it. The javadoc on `canGetCode` and `loginType` is updated to say what now survives recreation.

A test should pin several cases. Requesting a code, recreating the activity and checking that the button stays disabled with a label near the remaining seconds. A stored time further back than the wait, or in the future, leaves the button enabled for a valid number and the key cleared. A countdown that finishes clears the key. A recreated instance with a saved `loginType` of 2 and a cached WeChat code calls login. A recreated instance with type 1 forwards request code 11101 to a non-null listener.

@@ -87,16 +87,28 @@
      * process.
      */
     private static Tencent qqApi;
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Preference key holding the System.currentTimeMillis() of the last code request, so the
+     * countdown resumes when this screen is recreated or opened again.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "veri_code_requested_at";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_MOBILE_CODE = "state_show_mobile_code";
     private SharedPreferences prefs;
     /**
-     * False from a code request until the countdown finishes; mobileWatcher checks it before
-     * enabling the code button.
+     * False from a code request until the countdown finishes, including a countdown resumed from
+     * the stored request time; mobileWatcher checks it before enabling the code button.
      */
     private boolean canGetCode;
     private IUiListener qqListener;
     /**
      * 0 is mobile code, 1 QQ, 2 WeChat and 3 guest, matching the doLogin switch; onResume acts
-     * only when it is 2.
+     * only when it is 2. It is saved with the instance state so that a login still running in
+     * WeChat or QQ is picked up again after the activity is recreated.
      */
     private int loginType;
     private CountDownTimer countDownTimer;
@@ -126,6 +138,7 @@
 
         initFields();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initFields() {
@@ -148,6 +161,74 @@
         }
     }
 
+    /**
+     * Runs after initView, so mobileWatcher is already attached when the lock is applied; the
+     * mobile text the framework restores later then finds canGetCode already false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean showMobileCode = false;
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            showMobileCode = savedInstanceState.getBoolean(STATE_SHOW_MOBILE_CODE, false);
+        }
+        long remaining = getRemainingCodeWait();
+        if (remaining > 0) {
+            // A running countdown is shown on the code panel, so that panel is opened for it.
+            showMobileCode = true;
+            canGetCode = false;
+            mBtnGetVeriCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+        if (showMobileCode) {
+            showMobileCodeLayout();
+        }
+        // A QQ authorization may still be running in the QQ app; its result comes back through
+        // onActivityResult, which needs the SDK instance and a listener again.
+        if (loginType == 1) {
+            ensureQqApi();
+            initQQListener();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running. A
+     * stored time in the future means the clock went back, and it is treated as expired.
+     */
+    private long getRemainingCodeWait() {
+        long requestedAt = prefs.getLong(KEY_CODE_REQUESTED_AT, 0);
+        if (requestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            clearCodeRequestTime();
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    private void saveCodeRequestTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_CODE_REQUESTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearCodeRequestTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CODE_REQUESTED_AT);
+        editor.apply();
+    }
+
+    private void showMobileCodeLayout() {
+        mLayoutMobileCode.setVisibility(View.VISIBLE);
+        mLayoutLoginWay.setVisibility(View.GONE);
+    }
+
+    private void showLoginWayLayout() {
+        mLayoutMobileCode.setVisibility(View.GONE);
+        mLayoutLoginWay.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_get_code, R.id.btn_login, R.id.ib_wechat, R.id.ib_qq, R.id.ib_phone, R.id.ib_guest, R.id.iv_phone_back, R.id.user_agreement})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,12 +251,10 @@
                 doLogin(3);
                 break;
             case R.id.ib_phone:
-                mLayoutMobileCode.setVisibility(View.VISIBLE);
-                mLayoutLoginWay.setVisibility(View.GONE);
+                showMobileCodeLayout();
                 break;
             case R.id.iv_phone_back:
-                mLayoutMobileCode.setVisibility(View.GONE);
-                mLayoutLoginWay.setVisibility(View.VISIBLE);
+                showLoginWayLayout();
                 break;
             case R.id.user_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -188,7 +267,9 @@
         // failed send waits out the full minute.
         canGetCode = false;
         mBtnGetVeriCode.setEnabled(false);
-        startCountDown();
+        // The request time is stored so that a recreated or reopened screen keeps the lock.
+        saveCodeRequestTime();
+        startCountDown(CODE_WAIT_MILLIS);
 
         String mobile = mEdtMobile.getText().toString();
         RetrofitFactory.getInstance()
@@ -204,10 +285,14 @@
                 });
     }
 
-    private void startCountDown() {
-        // 60200 ms instead of 60000 makes the first tick read 60: the first onTick gets about
-        // 60200 ms, and 60200 / 1000 = 60, whereas 59999 / 1000 would give 59.
-        countDownTimer = new CountDownTimer(60200, 1000) {
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 200 ms are added to the wait so the first tick reads the full number of seconds: for a
+        // fresh request the first onTick gets about 60200 ms, and 60200 / 1000 = 60, whereas
+        // 59999 / 1000 would give 59.
+        countDownTimer = new CountDownTimer(waitMillis + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -218,6 +303,7 @@
             @Override
             public void onFinish() {
                 canGetCode = true;
+                clearCodeRequestTime();
                 String text = getString(R.string.login_get_veri_code);
                 mBtnGetVeriCode.setText(text);
                 String mobile = mEdtMobile.getText().toString();
@@ -331,9 +417,7 @@
     private void loginByQQ() {
         showLoading();
         loginType = 1;
-        if (qqApi == null) {
-            qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        }
+        ensureQqApi();
         boolean isQQInstalled = qqApi.isQQInstalled(getApplicationContext());
         // TencentSdkPatcher.injectSdkVersion is applied only when the QQ app is absent.
         if (!isQQInstalled) {
@@ -348,6 +432,12 @@
         } else {
             qqApi.logout(getApplicationContext());
             qqApi.login(this, "all", qqListener);
+        }
+    }
+
+    private void ensureQqApi() {
+        if (qqApi == null) {
+            qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
     }
 
@@ -553,6 +643,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_MOBILE_CODE, mLayoutMobileCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (tipDialog != null) {
             // dismissAllowingStateLoss avoids the exception that a plain dismiss raises once the
@@ -561,7 +658,7 @@
         }
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // gone.
+        // gone. The stored request time is kept, so the next instance resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
